When a pull-to-refresh starts while a "load more" request is still running, the older request keeps going. If its reply arrives after the refresh reply, its rows are appended to the freshly refreshed list, so the view ends up with first-page rows followed by rows from a paging state that no longer exists. Two overlapping refreshes have the same problem: whichever reply arrives last wins, even if it is the older one. A refresh should supersede any page load or earlier refresh still in flight, so the list only ever reflects the latest refresh and the pages loaded after it.

The presenter issues two kinds of request against the same service call, getDanaData(page). Both subscribe on the io scheduler, observe on the Android main thread, and write into one shared mDanaBeans list. fetchDanaData appends a page and calls setupData and setLoadMoreEnd. refreshDanaData clears the list, adds the page it received and calls setRefreshData. Neither observer keeps the Disposable it receives in onSubscribe; both onSubscribe bodies are empty. Once a request has been started, nothing in the presenter can stop its reply from reaching the list.

The fragment that owns this presenter starts with refreshDanaData(mPage) and later calls fetchDanaData(page) as the user scrolls. It also reads rows back by adapter position through getDanaBeans().get(position). Because the list and the adapter are expected to agree, any stray rows in mDanaBeans do more than look wrong. A click can resolve to a different row's url.

Here is a concrete race. Page 2 is requested through fetchDanaData and its reply will carry rows A2 and B2. Before it returns, the user pulls to refresh, and refreshDanaData(1) returns A1 and B1 first. With the present code the refresh clears the list and leaves A1, B1. Then the late page 2 reply lands in fetchDanaData's onNext, appends A2, B2, calls setupData with A1, B1, A2, B2 and calls setLoadMoreEnd(false). If the fragment resets its page counter on refresh, which is probably what it does, the next scroll asks for page 2 again and the same rows show up twice. The reverse order, where page 2 arrives before the refresh reply, is harmless today, because the refresh clears whatever was appended.

The same issue applies between two refreshes. If the first refresh is slow and the second is fast, the second reply is shown first and the first reply then overwrites it. The older data wins.

The fix that fits the code is to keep hold of the Disposables that onSubscribe already hands over, and to cancel them when a refresh begins. I considered a sequence number or a "generation" counter that each onNext compares before touching the list. That still lets the network call run to the end and needs a check in every callback. It also duplicates what RxJava already provides. Disposing is the library's own way to say a result is no longer wanted. Because of observeOn, disposing the downstream observer also drops anything already queued for the main thread, so no late onNext or onError gets through.

Fetches and refreshes need different bookkeeping. Several page loads can be in flight at once, and a new page load must not cancel an earlier one, or that page's rows would be lost. So page loads go into a CompositeDisposable, which RxJava 2 ships in the same io.reactivex.disposables package as Disposable. Only one refresh matters at a time, so a single Disposable field is enough. When refreshDanaData starts, it calls clear() on the composite. Unlike dispose(), clear() disposes every member and leaves the container usable for later page loads. It then disposes any previous refresh and nulls the field before subscribing the new one.

Finished requests must leave the bookkeeping too, or the composite would grow for the life of the presenter. The fetch observer keeps its own Disposable in a field of the anonymous class and calls delete on the composite in onError and onComplete. delete removes the Disposable without disposing it. I do not need a removal in onNext, because a Retrofit observable for a single call completes right after its one item. The refresh observer sets the refresh field back to null in onError and onComplete.

Threading stays simple. subscribe is called from the fragment on the main thread, and with observeOn, onSubscribe runs synchronously on the subscribing thread. onNext, onError and onComplete all run on the main thread. So every read and write of the composite, the refresh field and mDanaBeans happens on one thread, and I need no locking. A disposed refresh never delivers onComplete. That means an old refresh can never null out the field after a newer refresh has set it.

There are a few edge cases. A page load that starts after the refresh has started but before it returns is not cancelled. If it returns first, the refresh reply then clears it. If it returns after the refresh, it appends to the refreshed list, which is legitimate paging from the new state. A cancelled page load never calls mView.onError or setLoadMoreEnd. The fragment's load-more indicator for that cancelled page is probably reset when setRefreshData rebuilds the adapter, but that still has to be checked. The failure path in fetchDanaData keeps its existing comment and behaviour: errors are logged and forwarded, and earlier pages stay in mDanaBeans.

Nothing the callers rely on changes. The constructor, onCreate, fetchDanaData, refreshDanaData and getDanaBeans keep their signatures. With no overlap, the order and content of view callbacks is exactly as today. Only replies that would have arrived after a newer refresh now go missing. The file header says both requests write into the shared list, so I extend it to say that a refresh cancels pending loads. The doc comment on refreshDanaData gets the same note. Each new field gets a short comment saying what it holds.

Under the new lines, the earlier example goes like this. refreshDanaData(1) clears the composite, which disposes the page 2 request. A1, B1 arrive and setRefreshData receives a list of exactly A1, B1. The page 2 reply is dropped and never reaches setupData. For two overlapping refreshes, the second call disposes the first, so only the second reply reaches setRefreshData.

A test would subscribe against a controllable source such as a PublishSubject stubbed in for the service, with the schedulers replaced by trampoline ones. It would call fetchDanaData(2), then refreshDanaData(1), emit the refresh reply, and then emit the page reply. It should assert that getDanaBeans holds only the refresh rows and that setupData and setLoadMoreEnd were never called for the cancelled page. A second case should issue two refreshes, answer the second and then the first, and assert that the second's rows survive. A third case should check that two fetches for different pages, with no refresh, both append as they do today.

@@ -2,7 +2,9 @@
  * Loads paged lists of DanaBean from the app-view service and passes them to a DanaView. Requests
  * run on the io scheduler, and results arrive on the Android main thread. Both requests write into
  * the one shared mDanaBeans list: fetchDanaData appends a page and refreshDanaData replaces the
- * contents. onCreate must run before any reply arrives, because every callback uses mView.
+ * contents. Starting a refresh cancels every page load and any earlier refresh that is still in
+ * flight, so a late reply cannot append stale rows to, or overwrite, the refreshed list. onCreate
+ * must run before any reply arrives, because every callback uses mView.
  */
 package com.soltevik.android.api.presenter.find;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +38,17 @@
      * object is passed to the view on every update.
      */
     private List<DanaBean> mDanaBeans;
+
+    /**
+     * Page loads started by fetchDanaData that have not finished yet. A refresh disposes them all
+     * so their replies never reach mDanaBeans.
+     */
+    private final CompositeDisposable mPendingFetches = new CompositeDisposable();
+
+    /**
+     * The refresh request still in flight, or null when there is none. A newer refresh disposes it.
+     */
+    private Disposable mPendingRefresh;
 
     public DanaPresenter(Context context) {
         mContext = context;
@@ -56,9 +70,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DanaListBean>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mPendingFetches.add(d);
                     }
 
                     @Override
@@ -75,22 +92,29 @@
                     public void onError(Throwable e) {
                         // Errors are only logged and forwarded, and earlier pages stay in
                         // mDanaBeans.
+                        mPendingFetches.delete(mDisposable);
                         Log.d(TAG, "onError: " + e.toString());
                         mView.onError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mPendingFetches.delete(mDisposable);
                     }
                 });
     }
 
     /**
      * Clears the shared list before adding, so after a refresh it holds only this page's rows.
-     * Unlike fetchDanaData, it never calls setLoadMoreEnd.
+     * Unlike fetchDanaData, it never calls setLoadMoreEnd. Page loads and any earlier refresh still
+     * in flight are cancelled first, so their replies are dropped instead of reaching the view.
      */
     public void refreshDanaData(int page) {
+        mPendingFetches.clear();
+        if (mPendingRefresh != null) {
+            mPendingRefresh.dispose();
+            mPendingRefresh = null;
+        }
         RetrofitHelper.getInstance().getAppViewService()
                 .getDanaData(page)
                 .subscribeOn(Schedulers.io())
@@ -98,7 +122,7 @@
                 .subscribe(new Observer<DanaListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mPendingRefresh = d;
                     }
 
                     @Override
@@ -113,13 +137,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingRefresh = null;
                         Log.d(TAG, "onError: " + e.toString());
                         mView.onError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mPendingRefresh = null;
                     }
                 });
     }
